Once the media tab has loaded, coming back to it never brings in newer items on its own. The automatic refresh on resume covers only the first visit and an empty list, so someone who returns hours later reads old news until they think to pull. Make the tab refresh itself on return when the last successful load of the newest media is more than ten minutes old, or when none has succeeded yet. A reader who has scrolled down into the list must not be interrupted, and quick returns should cause no extra requests.

The decision to refresh on resume rests on two facts: whether `mIsFirstIn` still holds and whether `mItems` is empty. The callback sets `mIsFirstIn` to false on any success, so from then on a list with rows in it never qualifies again. Nothing records when the media was last fetched, so the posted check cannot tell a return after ten seconds from a return after a whole afternoon. For a news tab that is the wrong default, because the reader gets no sign that the rows are old.

There is a second consequence of the same flag. It is cleared for every kind of request, not only the one with `newsType` 0. If a headline request succeeds while the media request fails, and the list already holds some rows, the first-load state ends although no fresh media ever arrived. The next resume then does nothing. Keeping a separate time for media closes that gap as well, provided a time of zero is read as "never loaded" and therefore outdated.

I want the time stamped in the success branch of the callback, beside the line that clears `mIsFirstIn`, and only when `newsType` is 0 and `isLastest` is true. A footer page fetches older rows, so it says nothing about how current the top of the list is, and headlines are a different request. I stamp on any such success, even one with an empty payload: the server has been asked and has answered, and asking again on every resume would gain nothing. A failure leaves the old time alone, so the next return tries again, which matches how the first load already behaves.

Resetting `mIsFirstIn` to true after a while would be the smallest trick, but it would blur a flag that means one thing today, and it would still need a timer or a time to trigger it. Refreshing on every resume is simpler still, but opening an article and coming straight back would then cost requests each time. An age limit of ten minutes sits between the two and lives in one constant.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the date. The value is only kept in memory, so its restart at boot does no harm.

The main risk is disturbing someone mid-list. A newest-first load probably replaces the rows, including older pages already pulled in, so a reader deep in the list would lose their place after returning from an article. I therefore let age trigger a refresh only when the first visible position is smaller than the header count, meaning a header row is still on screen. Comparing with the header count instead of zero also copes with the list having more than one header, which a pull-to-refresh list may well have. The first visit and the empty list skip this condition, as there is nothing to lose there.

Take a media load that succeeds at 1,000,000 ms on that clock, with rows present. A resume at 1,500,000 ms gives an age of 500,000, below the limit of 600,000, so nothing starts, same as now. A resume at 1,900,000 ms gives 900,000: the present condition is still false, while the new one is true if the list is at the top. With one header and a first visible position of 5, it stays false whatever the age.

The guard on `isRefreshing()` stays in the posted check, so a visible refresh is not started twice. Tests should pin down the recent return, the outdated return at the top, the outdated return while scrolled, and a headline success that leaves the media time untouched. The comments on the resume check and on the success branch need rewording too, since success no longer ends automatic refreshing for good.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,15 @@
      * Stays true until some request succeeds; while it holds, onResume starts a refresh.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * Age in milliseconds after which loaded media counts as outdated when the tab is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful newest-first media response; 0 means
+     * there has been none yet. Footer pages and headlines do not change it.
+     */
+    private long mLastMediaRefreshTime = 0;
     private int mLoginId;
     private CustomListView mListView;
     private CustomRefreshView mRefreshView;
@@ -196,13 +206,32 @@
 
             @Override
             public void run() {
-                // Starts an automatic refresh on the first visit, or while the list is still
-                // empty, unless one is already running.
-                if ((mIsFirstIn || mItems.isEmpty()) && !mListView.isRefreshing()) {
+                // Starts an automatic refresh when one is due, unless one is already running.
+                if (needsAutoRefresh() && !mListView.isRefreshing()) {
                     mListView.setRefreshing();
                 }
             }
         });
+    }
+    
+    /**
+     * A refresh is due on the first visit, while the list is still empty, or when the media is
+     * outdated and the reader has not scrolled down into the list.
+     */
+    private boolean needsAutoRefresh() {
+        if (mIsFirstIn || mItems.isEmpty()) {
+            return true;
+        }
+        // The list is at its top as long as one of its header rows is still visible.
+        boolean isAtTop = mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount();
+        return isAtTop && isMediaOutdated();
+    }
+    
+    private boolean isMediaOutdated() {
+        if (mLastMediaRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastMediaRefreshTime > AUTO_REFRESH_INTERVAL;
     }
     
     @Override
@@ -247,9 +276,12 @@
                         if (!isSucceed) { 
                             showToast(msg);
                         } else { 
-                            // Any success, even an empty one, ends the first-load state, so
-                            // onResume stops auto-refreshing.
+                            // Any success, even an empty one, ends the first-load state; from then
+                            // on onResume refreshes only an empty or outdated list.
                             mIsFirstIn = false;
+                            if (newsType == 0 && isLastest) {
+                                mLastMediaRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             if (data != null && (data instanceof NewsMediaListCollector)) {
                                 NewsMediaListCollector c = (NewsMediaListCollector) data;
                                 List<NewsTextListInfoCollector> collectorList = c.getNews();
